The transparent dialog builder only takes the title and message as ready-made strings. Every other text-related setting, such as the button labels, is given as a string resource id. So each caller who wants a localised title or message has to look the string up through a Context itself, and format any arguments itself, before calling the builder. That is awkward and inconsistent with the rest of the builder. Callers should be able to pass a string resource id for the title and the message, with optional format arguments. Passing 0 should mean "no text", as it does for the buttons.

The builder collects every setting of a transparent dialog in private fields and hands them positionally to the DialogTransparentData constructor inside createDialogTransparent. Title and message are the only text settings typed as String. The three button labels, positiveBtnStringResId, negativeBtnStringResId and neutralBtnStringResId, are int resource ids, and so is iconResID. A caller who keeps the dialog's texts in string resources, as an Android app normally does, can pass the button labels directly. For the title and message, though, they must call getString on some Context first and pass the result. Writing setTitle(R.string.something) today does not compile at all, because only setTitle(String) exists.

The odd part is that the builder already receives a Context: its constructor takes one and forwards it to DialogDataBuilder. So the means to resolve a resource id is right there, and it is the Context the dialog is being built for. I want the builder to accept resource ids for the title and the message, optionally with format arguments, and turn them into text itself.

The first question is when to resolve. One option is to store titleResId and messageResId and resolve them in createDialogTransparent. That creates a precedence problem between a stored id and a stored String. It also gains nothing, because the DialogTransparentData constructor takes only a String title and a String message, and I keep its argument list exactly as it is. Resolving in the setter is simpler. setTitle(int) writes the resolved text into the same title field that setTitle(String) writes, so whichever setter runs last wins, exactly as with every other setter here. createDialogTransparent stays untouched and keeps reading only the fields it reads today, so its comment about argument order and the note that each call reads the current fields both remain true.

For that the builder needs its own reference to the Context. I will not rely on a field of the same name in DialogDataBuilder. I do not know whether one exists or is accessible, and this class already prefers its own private copies, as it does for dialogId and fullScreen. I add a private final field named resourceContext and assign it in the constructor right after the super call. A distinct name avoids another shadowing pair next to dialogId and fullScreen. Holding the Context here costs nothing extra: the builder is short-lived and is probably dropped once the dialog data is built, and the superclass already receives the same object.

Format arguments deserve some care. The natural shape is setTitle(int titleResId, Object... formatArgs), mirroring Context.getString(int, Object...). But I also want a plain setTitle(int), and both should exist. When there are no arguments, the resource must be returned as stored, not passed through formatting. Resources.getString(int, Object...) probably runs String.format on the raw text. With an empty argument array, a resource such as "Upload 100% done" would then be read as a format string containing "% d", and that throws for lack of an argument. So a shared private helper, resolveString, calls getString(stringResId) when formatArgs is null or empty, and getString(stringResId, formatArgs) only when there really are arguments.

Java overload resolution keeps this clean. A call setTitle(R.string.x) matches setTitle(int) in the first phase, before varargs are considered, so it never reaches the varargs overload. setTitle(R.string.x, name) can only match the varargs one. An explicit setTitle(id, (Object[]) null) also lands in the helper, which treats the null array as "no arguments" and does not fail.

Existing calls stay as they are. setTitle(String) and setMessage(String) are unchanged. A call like setTitle(null) still resolves only to the String overload, because null cannot be converted to int, so there is no new ambiguity. The only declared use of the class elsewhere in the program is the transparentDialog Mode in QBU_DialogDef, which refers to the class object and is unaffected by new overloads.

Zero needs a rule. The int fields of this builder default to 0, and 0 is never a valid resource id. Resources.getString(0) would throw a not-found exception. Following the buttons, where 0 effectively means "not set", resolveString returns null for 0. setTitle(0) then behaves exactly like setTitle(null) and leaves the title as if it had never been set. This also gives callers a simple way to clear a title they set earlier from a resource.

I do not add a special check for a null Context. If a caller constructs the builder with a null Context and then passes a resource id, the getString call fails immediately, at the setter, which points straight at the cause. Callers who keep passing plain strings never touch resourceContext, so they cannot be affected even with a null Context.

To make the behaviour concrete, take a format resource whose text is "Delete %1$s?". Today the caller has to write context.getString(id, "photo.jpg") and pass "Delete photo.jpg?" to setTitle(String). With the new overload, setTitle(id, "photo.jpg") stores the same "Delete photo.jpg?" in title, and createDialogTransparent passes it on unchanged. For a message resource "Upload 100% done" set with setMessage(id) and no arguments, the stored message is "Upload 100% done" verbatim. Going through the formatting call with an empty array would have thrown instead.

There are six places in the class. The header comment gains a sentence saying that title and message may also come from string resource ids, resolved through the constructor's Context when the setter runs. The new field with its doc goes after cancelableByKeyBack. The constructor stores the Context. The two title overloads sit directly under setTitle(String), and the two message overloads under setMessage(String). The helper goes at the end of the class, after setIconResID. Each new public setter returns this, like the rest, so chains such as setTitle(R.string.a).setMessage(R.string.b, count).setShowPositiveBtn(true) keep working in any order.

I deliberately leave the buttons alone. Their labels are already resource ids and reach DialogTransparentData as ids, so resolving them here would change what is passed to the data object. I also keep cancelable and cancelableByKeyBack as independent as they are now. That is a separate matter, and the field's comment explicitly says there is no link between them.

A test should pin down several things. setTitle(id) gives the same text as the Context's getString(id). setTitle(id, arg) gives the formatted text. setMessage(id) on a resource containing a bare percent sign returns it unchanged and does not throw. setTitle(0) and setMessage(0) yield a null title or message in the data from createDialogTransparent. Finally, a later setTitle(String) overrides an earlier setTitle(int) and the other way round, since both write the same field.

@@ -4,6 +4,9 @@
  * calls can be chained in any order. createDialogTransparent, which getDialogData also calls,
  * reads all fields into a new data object each time. Besides cancelable, it carries
  * cancelableByKeyBack as a separate flag.
+ * Title and message may be given either as text or as string resource ids (with optional format
+ * arguments). Resource ids are resolved through the Context passed to the constructor at the
+ * moment the setter runs, and the resulting text is stored like any other title or message.
  */
 package com.lanmetro.base.uiv2.widget.dialog.manager.builder;
 
@@ -47,9 +50,15 @@
      * be set on its own, and both start false.
      */
     private boolean cancelableByKeyBack;
+    /**
+     * The Context given to the constructor, kept here to turn string resource ids for the title
+     * and message into text. It is not used when title and message are set as plain strings.
+     */
+    private final Context resourceContext;
 
     public DialogTransparentDataBuilder(Context context, Class clsType, QBU_DialogMgr.QBU_DialogManagerInterface qbuDialogFragInterface, String callerClassName) {
         super(context, clsType, qbuDialogFragInterface, callerClassName);
+        this.resourceContext = context;
     }
 
     @Override
@@ -63,8 +72,48 @@
         return this;
     }
 
+    /**
+     * Sets the title from a string resource, resolved right away through the constructor's
+     * Context. The text is used as stored, without formatting. A titleResId of 0 clears the
+     * title, the same as setTitle(null).
+     */
+    public DialogTransparentDataBuilder setTitle(int titleResId) {
+        this.title = resolveString(titleResId, null);
+        return this;
+    }
+
+    /**
+     * Sets the title from a format string resource filled with formatArgs, as
+     * Context.getString(int, Object...) does. Without arguments the text is used as stored.
+     * A titleResId of 0 clears the title.
+     */
+    public DialogTransparentDataBuilder setTitle(int titleResId, Object... formatArgs) {
+        this.title = resolveString(titleResId, formatArgs);
+        return this;
+    }
+
     public DialogTransparentDataBuilder setMessage(String message) {
         this.message = message;
+        return this;
+    }
+
+    /**
+     * Sets the message from a string resource, resolved right away through the constructor's
+     * Context. The text is used as stored, without formatting. A messageResId of 0 clears the
+     * message, the same as setMessage(null).
+     */
+    public DialogTransparentDataBuilder setMessage(int messageResId) {
+        this.message = resolveString(messageResId, null);
+        return this;
+    }
+
+    /**
+     * Sets the message from a format string resource filled with formatArgs, as
+     * Context.getString(int, Object...) does. Without arguments the text is used as stored.
+     * A messageResId of 0 clears the message.
+     */
+    public DialogTransparentDataBuilder setMessage(int messageResId, Object... formatArgs) {
+        this.message = resolveString(messageResId, formatArgs);
         return this;
     }
 
@@ -172,4 +221,19 @@
         this.iconResID = iconResID;
         return this;
     }
+
+    /**
+     * Turns a string resource id into text for the title or message. 0 gives null, which leaves
+     * the text unset as if it had never been set. Without formatArgs the string is returned as
+     * stored, so a literal '%' in it is not treated as a format specifier.
+     */
+    private String resolveString(int stringResId, Object[] formatArgs) {
+        if (stringResId == 0) {
+            return null;
+        }
+        if (formatArgs == null || formatArgs.length == 0) {
+            return resourceContext.getString(stringResId);
+        }
+        return resourceContext.getString(stringResId, formatArgs);
+    }
 }
